Replacing the images of a home image row makes every image in the row reload. The adapter only swaps in the new list and relies on its caller to refresh it. That refresh cannot tell which images actually changed, so unchanged pictures are reloaded and nothing is animated.

The adapter should refresh itself when it gets a new list. It should update, insert, remove or move only the entries whose link or picture differs. Passing the same list again, or null, must still work and still show the current contents.

Today setData only assigns the field: a null list becomes the empty list, and any other list is kept by reference. Its comment says the caller refreshes the adapter. The binder for the horizontal image row builds the adapter once and calls setData with its image list. It then probably asks the adapter to redraw everything, because the adapter itself tells RecyclerView nothing. Every holder is rebound after each call, and each bind starts a fresh Glide load into the ImageView. The cause is simple: the adapter keeps no record of what changed, so nobody can tell the view less than "everything".

The fix that fits the adapter is to let setData compare the list already shown with the incoming one, and report the difference itself. DiffUtil is part of the RecyclerView library the file already depends on. It computes the smallest set of insertions, removals, moves and changes, and DiffResult.dispatchUpdatesTo sends them straight to the adapter. I considered making the binder call finer notify methods itself. That would spread knowledge of how image entries are compared into the caller, and the caller has no old list to compare against. The comparison belongs next to the data.

What counts as the same entry must rest on getters the file already uses. Those are getUrl, which the click handler routes, and getSrc, which Glide loads. The link is the closest thing to an identity, so areItemsTheSame compares the links. areContentsTheSame compares the link and the picture, so a changed picture at the same link is reported as a change and rebinds only that holder. I do not rely on equals of the bean, which is defined elsewhere and may be identity. I also avoid TextUtils.equals, because I only know that getSrc returns something Glide can load, not that it is a CharSequence. A small null-safe helper that compares two objects with equals covers both getters.

Null entries need care, because onBindViewHolder already tolerates them. In the callback, if either entry is null, the two are the same item, with the same contents, only when both are null. A null entry facing a real one counts as different. Null links are handled by the helper, so two entries without a link are treated as the same item, which DiffUtil copes with.

The trickiest case is a caller that passes back the very list instance already held, perhaps after mutating it in place. Then old and new are one object, and its former contents are gone, so a diff would report no change and leave stale images on screen. When the new list is the same reference as the field, setData therefore falls back to notifyDataSetChanged. Because Collections.emptyList returns a shared instance, a null list passed twice lands in that branch as well, which is harmless. A caller that mutates the old list in place without notifying and then passes a different list could make the computed diff disagree with what RecyclerView believes it shows. The binder probably always hands over a list and refreshes right after, so I expect no such caller, but it is worth checking.

An extra full refresh from the caller after setData stays correct, only redundant. I leave the binder alone; it keeps working and simply loses the benefit of the partial updates until its own refresh call is dropped. The diff runs on the main thread inside setData. For the handful of images in one row that is cheap, so I do not bring in AsyncListDiffer or a background executor. The field stays non-null, so the comment promising that getItemCount can call size directly remains true.

For an example, suppose the row shows A (link a, picture 1) and B (link b, picture 2), and the new list is A and B' (link b, picture 3). Under the present lines, setData swaps the reference and the caller's refresh rebinds both holders, reloading picture 1 needlessly. With the new lines, the diff finds both items the same but position 1's contents changed, so only notifyItemRangeChanged for position 1, count 1, reaches RecyclerView, and only picture 3 is loaded. If the new list is instead C, A, B, the present code again rebinds three holders. The new code reports a single insertion at position 0, and the existing two keep their images.

The header comment at the top of the file says setData swaps in the list, and the class Javadoc describes only the click behaviour. Both should state that a new list is now compared and only the changed images are refreshed. The Javadoc on setData must drop "the caller refreshes the adapter", which would become false.

A test should pin down several things. Replacing a list with one whose single picture differs yields one change event at that position. Inserting an entry at the front yields one insertion. Null entries on both sides at the same position produce no change. Passing the same list instance, or null twice, triggers a full refresh rather than an empty diff. An adapter data observer can record the events for each of these checks.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of image tasks to RecyclerView items. setData swaps in the list, and
+ * Binds a list of image tasks to RecyclerView items. setData swaps in the list and tells
+ * RecyclerView only which entries were inserted, removed, moved or changed, and
  * onBindViewHolder loads each image with Glide and stores its link on the holder. The holder's
  * click handler then routes that link: a deep link goes to DispatchActivity with the path
  * DeepLinkUtils extracts and empty data, and any other non-empty link opens WebViewActivity.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The images of a home image row shown as a grid (HorizontalImageViewBinder): each image opens its link, an app page for a deep link or else a web page. */
+/**
+ * The images of a home image row shown as a grid (HorizontalImageViewBinder): each image opens its link, an app page for a deep link or else a web page.
+ * A new list refreshes only the images whose link or picture changed.
+ */
 public class HomeImageTaskAdapter extends RecyclerView.Adapter<HomeImageTaskAdapter.ViewHolder> {
     /**
      * Never null, because setData replaces a null list with the empty list, so getItemCount can
@@ -33,9 +38,20 @@
      */
     private List<HomeImageTask.DataBean.ListBean> data = Collections.emptyList();
 
-    /** Keeps the list; the caller refreshes the adapter. */
+    /**
+     * Keeps the list and refreshes the adapter itself: a new list is compared with the shown one,
+     * so only the entries that changed are rebound. When the list already shown is passed again,
+     * its old contents are unknown, so every item is refreshed.
+     */
     public void setData(List<HomeImageTask.DataBean.ListBean> list) {
-        data = list == null ? Collections.<HomeImageTask.DataBean.ListBean>emptyList() : list;
+        List<HomeImageTask.DataBean.ListBean> newData = list == null ? Collections.<HomeImageTask.DataBean.ListBean>emptyList() : list;
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +74,51 @@
         holder.url = image == null ? null : image.getUrl();
         if (image != null) {
             Glide.with(holder.imageView).load(image.getSrc()).into(holder.imageView);
+        }
+    }
+
+    /** Compares two image lists by link and picture; a null entry only matches another null entry. */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<HomeImageTask.DataBean.ListBean> oldList;
+        private final List<HomeImageTask.DataBean.ListBean> newList;
+
+        ImageDiffCallback(List<HomeImageTask.DataBean.ListBean> oldList, List<HomeImageTask.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeImageTask.DataBean.ListBean oldImage = oldList.get(oldItemPosition);
+            HomeImageTask.DataBean.ListBean newImage = newList.get(newItemPosition);
+            if (oldImage == null || newImage == null) {
+                return oldImage == newImage;
+            }
+            return same(oldImage.getUrl(), newImage.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeImageTask.DataBean.ListBean oldImage = oldList.get(oldItemPosition);
+            HomeImageTask.DataBean.ListBean newImage = newList.get(newItemPosition);
+            if (oldImage == null || newImage == null) {
+                return oldImage == newImage;
+            }
+            return same(oldImage.getUrl(), newImage.getUrl()) && same(oldImage.getSrc(), newImage.getSrc());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
